deleteContacts and uploadContacts in ContactApi each spell out the same outcome handling: code 0 is success, any other code is a NetworkError, and a caught Exception is a NetworkError too. The two copies already differ in small ways, and the delete copy repeats the log tag as a literal. A change to the rule has to be made twice and can easily be missed in one place. Please make the rule live in one place that both operations share. Results, error texts, log messages and log levels must stay exactly as they are.

Both operations do the same thing once the spec response has been built. They compare response.code with CODE_SUCCESS, log one line, and return either AiNetworkResult.Success or a NetworkError that wraps a new Exception. Around that sits a try whose catch logs the exception and returns it as a NetworkError. Only the wording, one log level and the response type differ between deleteContacts and uploadContacts.

The cost of this is that the rule has no single home. The comment in uploadContacts even says that it uses the same rule as delete, which is a promise that nothing enforces. If someone later decides that another code also counts as success, they have to remember both branches, and forgetting one compiles without complaint. The delete copy also writes its log tag as a string literal three times, while the upload copy uses TAG.

I split the shared part into two private helpers, because there are two separate decisions here. resultForCode takes a finished response and its code and decides between success and failure. catchToResult runs a call and turns any Exception that it throws into a NetworkError. Each operation then keeps only what is its own: the client call, the construction of its response type, and its texts.

One combined helper is the obvious alternative, but it would need a way to read code and message from a generic T. The two response types are used here only through their own properties, and I know of no common supertype that offers them. I would have to pass accessor functions or introduce a small carrier class, and the call sites would become harder to read than the duplication. If the operation passes response.code and a ready failure text, the helper needs to know nothing about the response.

The logging is where it would be easy to change behaviour by accident. A failed delete logs through aiLogW, whereas a failed upload logs through aiLogi, and the message formats have nothing in common. Unifying them would be a visible change for anyone who filters logs, so I pass the log calls in as lambdas and keep every text and level. Replacing the delete literal with TAG is safe only if TAG holds the same string, "=tel= ContactApi"; it does, so the delete lines keep their tag.

Both helpers are inline, and that matters for more than speed. The client calls are probably suspend functions, and they now sit inside a lambda. With an inline helper that lambda is expanded into the suspending operation, so suspension remains legal without a suspend function type. The helpers are private, so they can use CODE_SUCCESS freely and nothing is added to the public surface. The code parameter is declared as Int?, which accepts the property whether or not it is nullable, and a null still counts as failure, just as it does under the present comparison.

Take a delete whose reply has success=true, code 3 and message "busy". Today the comparison with CODE_SUCCESS fails, aiLogW receives "ct-d-f: busy", and the caller gets a NetworkError around Exception("Delete failed: busy"). With the helpers, resultForCode receives code 3 and the text "Delete failed: busy", runs the onFailure lambda with that same aiLogW call, and returns a NetworkError around an Exception with that text. If the code is 0 instead, both forms log "ct-d-s" and return Success with the response.

The exception path behaves the same way. If the upload call throws IllegalStateException("closed"), the present catch logs the upload error line ending in "e = closed" and returns a NetworkError holding that same exception object. catchToResult passes the exception to onException, which logs the identical text, and then wraps the same object. Because resultForCode is called inside the lambda given to catchToResult, an exception thrown while mapping or logging a reply is still caught, as it is today.

One small difference is that the failure text is now built before the code is checked, so a successful reply also pays for one short string. It is never used in that case, and the cost is negligible next to a network call. A lambda for the text would avoid it, but at the price of one more function parameter.

The catch still covers Exception as a whole, which includes coroutine cancellation. That may deserve its own discussion, but changing it would alter what callers receive, so I leave it alone. ContactApiFactory constructs ContactApi, and neither the constructor nor the two method signatures change, so it needs no adjustment. The explanation of why the success flag is not consulted moves to resultForCode, since that is where the rule now lives, and the upload comment that points at delete is no longer needed.

A test should pin down the mapping for both operations: code 0 gives Success, and code 3 with success=true gives a NetworkError with the "Delete failed: " or "Upload failed: " text. It should also check that a thrown exception comes back as the same instance. If the log functions can be captured, the differing levels for failed delete and failed upload are worth asserting too, since they are the detail that a later tidy-up is most likely to flatten.

@@ -47,31 +47,57 @@
         networkClient.close()
     }
 
+    /**
+     * Only code 0 counts as success. The server's success flag is copied into the response but not
+     * consulted, so a reply with success=true and code 3 still yields an error.
+     */
+    private inline fun <T : Any> resultForCode(
+        response: T,
+        code: Int?,
+        failureText: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ): AiNetworkResult<T> = if (code == CODE_SUCCESS) {
+        onSuccess()
+        AiNetworkResult.Success(response)
+    } else {
+        onFailure()
+        AiNetworkResult.Error.NetworkError(Exception(failureText))
+    }
+
+    /**
+     * Runs one call and returns any Exception it throws as a NetworkError.
+     */
+    private inline fun <T : Any> catchToResult(
+        onException: (Exception) -> Unit,
+        call: () -> AiNetworkResult<T>,
+    ): AiNetworkResult<T> = try {
+        call()
+    } catch (e: Exception) {
+        onException(e)
+        AiNetworkResult.Error.NetworkError(e)
+    }
+
     override suspend fun deleteContacts(request: ContactDeleteRequest): AiNetworkResult<ContactDeleteResponse> {
-        return try {
+        return catchToResult({ e -> aiLogE(TAG, "ct-d-e", e) }) {
             val networkResponse = networkClient.deleteContacts(userId, appId, did, userAgent, request)
             val response = ContactDeleteResponse(
                 success = networkResponse.success,
                 message = networkResponse.message,
                 code = networkResponse.code
             )
-            // Only code 0 counts as success. The server's success flag is copied but not
-            // consulted, so a reply with success=true and code 3 still yields an error.
-            if (response.code == CODE_SUCCESS) {
-                aiLogi("=tel= ContactApi", "ct-d-s")
-                AiNetworkResult.Success(response)
-            } else {
-                aiLogW("=tel= ContactApi", "ct-d-f: ${response.message}")
-                AiNetworkResult.Error.NetworkError(Exception("Delete failed: ${response.message}"))
-            }
-        } catch (e: Exception) {
-            aiLogE("=tel= ContactApi", "ct-d-e", e)
-            AiNetworkResult.Error.NetworkError(e)
+            resultForCode(
+                response = response,
+                code = response.code,
+                failureText = "Delete failed: ${response.message}",
+                onSuccess = { aiLogi(TAG, "ct-d-s") },
+                onFailure = { aiLogW(TAG, "ct-d-f: ${response.message}") },
+            )
         }
     }
 
     override suspend fun uploadContacts(request: ContactUploadRequest): AiNetworkResult<ContactUploadResponse> {
-        return try {
+        return catchToResult({ e -> aiLogE(TAG, "uploadContacts， upload contacts error, e = ${e.message}", e) }) {
             // Rebuilds the request so that only key, encryptedData and isRecord from the caller's
             // request are passed to the client.
             val fixedRequest = ContactUploadRequest(
@@ -85,18 +111,13 @@
                 message = networkResponse.message,
                 code = networkResponse.code
             )
-            // This uses the same rule as delete: the outcome is decided by code 0 and not by the
-            // success flag.
-            if (response.code == CODE_SUCCESS) {
-                aiLogi(TAG, "uploadContacts， upload contacts success")
-                AiNetworkResult.Success(response)
-            } else {
-                aiLogi(TAG, "uploadContacts， upload contacts fail, msg = ${response.message}")
-                AiNetworkResult.Error.NetworkError(Exception("Upload failed: ${response.message}"))
-            }
-        } catch (e: Exception) {
-            aiLogE(TAG, "uploadContacts， upload contacts error, e = ${e.message}", e)
-            AiNetworkResult.Error.NetworkError(e)
+            resultForCode(
+                response = response,
+                code = response.code,
+                failureText = "Upload failed: ${response.message}",
+                onSuccess = { aiLogi(TAG, "uploadContacts， upload contacts success") },
+                onFailure = { aiLogi(TAG, "uploadContacts， upload contacts fail, msg = ${response.message}") },
+            )
         }
     }
 }
